The month tab forgets the name search. After a search, making the tab visible again or rebuilding its view reloads every flagged person. The list then no longer matches what the user typed, and the title gives no hint of whether a filter applies.

Resume has a different gap. It moves the selected month to the activity's value and rebuilds the list for that month, but leaves the strip of month cells centred and highlighted on the old one.

Every refresh should show the same state: the current search, and the current month in both the list and the strip.

The fragment loads people on several paths, and they disagree. chargeTab queries every person with showactivities = 1 and no name filter. searchText queries with a name like clause when text is non-empty and falls back to chargeTab when it is empty. Both replace aaData, post to handOk and call setDias.

Two other paths then call chargeTab rather than anything search-aware. One is setUserVisibleHint when the tab becomes visible. The other is the Runnable in onCreateView that defers the first load by 500 ms. The search text is a parameter of searchText and is never kept.

The activity only forwards a search when mesTab.getView() is non-null. So a search typed while this tab's view exists narrows the list. But the next time the tab is shown, or its view is rebuilt after the pager drops it, chargeTab widens the list back to everyone while the search box still holds the text.

Take a search for "ana". searchText runs the query with "%ana%" and only matching names are listed. The user then switches to another tab and back. setUserVisibleHint copies the activity's date and calls chargeTab. aaData becomes every flagged person, and the title still reads "Pessoas ativas" as it always does. Nothing on screen tells the user the filter was dropped.

The fix is to keep the last search in the fragment and route every load through one routine that honours it. I am adding a private String initialised to "", written by searchText and cleared by chargeTab. The new private loader picks one of the same two queries by whether that string has length greater than zero. It then posts to handOk, refreshes the title and calls setDias. setUserVisibleHint and the deferred first load call the loader instead of chargeTab.

I keep chargeTab public with its current meaning, a reload with no name filter, so any caller relying on that still gets it. The only additions are that it also forgets the remembered search and refreshes the title. I considered making chargeTab itself filter-aware instead. That would quietly change what it returns, and searchText with an empty string would have nothing to delegate to.

In searchText, the text is now stored before the getActivity() check and the query runs only inside the check. A search that arrives while the fragment is detached therefore applies at the next load rather than being lost. A null argument is stored as "" so the remembered value is always safe to measure. With an activity present, searchText("ana") runs the same name like query as before. searchText("") lists everyone as before, through the loader with an empty filter rather than through chargeTab.

To make the filter visible, the title becomes a function of the remembered text. It reads "Pessoas ativas" with no filter and "Pessoas ativas: \"ana\"" for the example. onCreateView sets it through the same helper instead of a literal. The loader refreshes it on every load, so clearing the search restores the plain title.

The handler has a smaller consistency problem. It builds the adapter from aaData and looks the tapped person up with aaData.get(position) at click time. A reload replaces aaData and only then queues the message that rebuilds the adapter. A tap in that gap could index the new list while the old rows are on screen.

Now that reloads happen on more paths, I capture the list in a final local when the message is handled. The adapter and the click listener then both use it, so a tap always opens the person its row shows.

onResume is the other inconsistent path. It copies activity.dataSelecionada into both dataCorrente and dataSelecionada and posts to handOk, so the adapter gets the new month range from getSqlAdd. But the strip is drawn only by setDias and setupOptions, and the existing comment says the strip is not redrawn. Suppose the strip shows December, January and February with January highlighted, and the activity now holds March. The list counts March while the cells still show the old three months, with January green.

Calling setDias after posting the message redraws the cells around the new dataCorrente, giving February, March and April with March highlighted. onResume runs after onCreateView, so rootview is set, and the fragment is attached, so getActivity() is available to setDias.

I deliberately do not requery in onResume. aaData already holds the filtered people from the last load. The deferred 500 ms first load exists to keep the expensive query off the creation path, and querying on resume would run it immediately and then again.

The month-cell tap needs no behavioural change. It posts to handOk, which rebuilds the adapter from the already filtered aaData, so an active search survives a month change. Its comment claims the list is refetched, which is not what happens, so I correct that wording. The class header and the handler's javadoc also describe chargeTab and searchText as the loaders, and I update them to describe the remembered search and the captured list.

Edge cases: the loader still reaches setDias, which needs getActivity(). chargeTab keeps its existing unguarded behaviour, and every other path already checks the activity or runs when it is known to exist. The remembered text is not trimmed, so "ana " still searches for "%ana %" as today.

A test should pin down the search path. After searchText("ana"), showing the tab again should still query with "%ana%" and the title should carry the quoted text. After chargeTab, both the filter and the title should return to plain.

The test should also pin down the resume and click paths. After onResume with a different activity month, the highlighted cell should match that month. A click that arrives after a reload but before its message is handled should open the person from the list the adapter was built with.

@@ -1,10 +1,11 @@
 /*
  * Lists the people whose showactivities flag is 1, filtered to one calendar month, above a strip
- * of three month cells centred on dataCorrente. chargeTab and searchText load aaData and post to
- * handOk, whose handler rebuilds the PessoasAdapter with the month range from getSqlAdd. setDias
- * and setupOptions redraw the strip. The selected month is shared with OldListaPessoasScreen
- * through its dataSelecionada field, which is read on resume and when the tab becomes visible, and
- * written when a cell is tapped.
+ * of three month cells centred on dataCorrente. Every load goes through one routine that applies
+ * the last search received by searchText (chargeTab clears it), fills aaData and posts to handOk,
+ * whose handler rebuilds the PessoasAdapter with the month range from getSqlAdd. The title shows
+ * the search while one is applied. setDias and setupOptions redraw the strip, also on resume. The
+ * selected month is shared with OldListaPessoasScreen through its dataSelecionada field, which is
+ * read on resume and when the tab becomes visible, and written when a cell is tapped.
  */
 package br.com.jaltezo.trabalhador.fragment;
 
@@ -57,15 +58,24 @@
 
   List<Pessoas> aaData = new ArrayList<>();
   /**
+   * Last name filter received through searchText. It outlives the view, so every reload, whether
+   * the first load of a rebuilt view or the tab becoming visible, lists only the matching people.
+   * An empty string means no filter; chargeTab clears it.
+   */
+  private String textoBusca = "";
+  /**
    * Bound to the Looper of the thread that constructs the fragment. Each message rebuilds the
-   * adapter from aaData and the month range and reinstalls the item click handler. That handler
-   * looks the person up by position in aaData and opens PessoaPerfil with the person's Gson JSON,
-   * the selected date and a tab value of 2.
+   * adapter from the list aaData holds when the message is handled and the month range, and
+   * reinstalls the item click handler. That handler looks the person up by position in that same
+   * list, so a reload that replaces aaData before its own message is handled cannot make a tap
+   * open someone other than the row shown. It opens PessoaPerfil with the person's Gson JSON, the
+   * selected date and a tab value of 2.
    */
   Handler handOk = new Handler() {
     @Override
     public void handleMessage(Message m) {
-      adapter = new PessoasAdapter(getActivity(), aaData, getSqlAdd());
+      final List<Pessoas> lista = aaData;
+      adapter = new PessoasAdapter(getActivity(), lista, getSqlAdd());
       lv_listagem = (ListView) rootview.findViewById(R.id.lstPessoas);
       lv_listagem.setAdapter(adapter);
       lv_listagem.setItemsCanFocus(false);
@@ -75,7 +85,7 @@
         public void onItemClick(AdapterView<?> adapter, View arg1,
                                 int position, long arg3) {
           Intent it = new Intent(getActivity(), PessoaPerfil.class);
-          Pessoas pes = aaData.get(position);
+          Pessoas pes = lista.get(position);
           Bundle b = new Bundle();
           b.putString("json", new Gson().toJson(pes));
           b.putLong("dataSelecionada", dataSelecionada.getTime());
@@ -98,15 +108,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.rootview = inflater.inflate(R.layout.mes, container, false);
     activity = (OldListaPessoasScreen) getActivity();
-    TextView txtTitle = (TextView) this.rootview.findViewById(R.id.txtTitle);
-    txtTitle.setText("Pessoas ativas");
+    atualizarTitulo();
     // Defers the first load by 500 ms and skips it if the fragment lost its activity in the
-    // meantime.
+    // meantime. The load keeps the remembered search, so a view rebuilt after the user searched
+    // still shows only the matching people.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (getActivity() != null) {
-          chargeTab();
+          carregarPessoas();
         }
       }
     }, 500);
@@ -121,37 +131,61 @@
     if (isVisibleToUser) {
       if (this.rootview != null) {
         dataSelecionada = activity.dataSelecionada;
-        chargeTab();
-      }
-    }
-  }
-
-  /**
-   * Reloads every flagged person with no name filter, queues the adapter rebuild, then redraws the
-   * strip.
+        carregarPessoas();
+      }
+    }
+  }
+
+  /**
+   * Drops the remembered search and reloads every flagged person with no name filter, queues the
+   * adapter rebuild, then redraws the strip.
    */
   public void chargeTab() {
-    aaData = Pessoas.find(Pessoas.class,
-        " showactivities = 1 order by name asc");
+    textoBusca = "";
+    carregarPessoas();
+  }
+
+  public void searchText(String text) {
+
+    // The text is remembered before the activity check, so a search that arrives while the
+    // fragment is detached still applies to the next load. Unlike chargeTab, loading here is
+    // guarded on the activity, because setDias needs it to reach the window manager and the
+    // inflater service.
+    textoBusca = text != null ? text : "";
+    if (getActivity() != null) {
+      carregarPessoas();
+    }
+
+  }
+
+  /**
+   * Reloads the flagged people, narrowed by name while a search is remembered, queues the adapter
+   * rebuild, refreshes the title and redraws the strip.
+   */
+  private void carregarPessoas() {
+    if (textoBusca.length() > 0) {
+      aaData = Pessoas.find(Pessoas.class,
+          " showactivities = 1 and name like ? order by name asc", "%" + textoBusca + "%");
+    } else {
+      aaData = Pessoas.find(Pessoas.class,
+          " showactivities = 1 order by name asc");
+    }
     handOk.sendMessage(handOk.obtainMessage());
+    atualizarTitulo();
     setDias();
   }
 
-  public void searchText(String text) {
-
-    // Unlike chargeTab, this is guarded on the activity, because setDias needs it to reach the
-    // window manager and the inflater service.
-    if (getActivity() != null) {
-      if (text.length() > 0) {
-        aaData = Pessoas.find(Pessoas.class,
-            " showactivities = 1 and name like ? order by name asc", "%" + text + "%");
-        handOk.sendMessage(handOk.obtainMessage());
-        setDias();
-      } else {
-        chargeTab();
-      }
-    }
-
+  /**
+   * Shows the plain title, or the title followed by the remembered search in quotes while a name
+   * filter is applied.
+   */
+  private void atualizarTitulo() {
+    TextView txtTitle = (TextView) rootview.findViewById(R.id.txtTitle);
+    if (textoBusca.length() > 0) {
+      txtTitle.setText("Pessoas ativas: \"" + textoBusca + "\"");
+    } else {
+      txtTitle.setText("Pessoas ativas");
+    }
   }
 
   /**
@@ -252,7 +286,8 @@
         public void onClick(View v) {
           // The tapped cell's date, whose day of month comes from dataCorrente, becomes the
           // selection in both the fragment and the activity. The strip is then redrawn and the
-          // list refetched for that month.
+          // list rebuilt for that month from the people already loaded, so an active search
+          // stays applied.
           dataSelecionada = newDate;
           activity.dataSelecionada = newDate;
           setupOptions(typeView);
@@ -274,11 +309,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Both dates are reset to the activity's value and the list is rebuilt. The strip is not
-    // redrawn until setDias runs.
+    // Both dates are reset to the activity's value and the list is rebuilt from the people
+    // already loaded, which keeps any search. The strip is redrawn too, so its centre and
+    // highlight follow the month the activity now holds.
     dataCorrente = activity.dataSelecionada;
     dataSelecionada = activity.dataSelecionada;
     handOk.sendMessage(handOk.obtainMessage());
+    setDias();
   }
 
   /**
